In the wired setup step, a user without an active Wi-Fi connection is sent to the system Wi-Fi settings. When they come back with Wi-Fi connected, the wizard stays on the same instructions and waits for Next to be pressed a second time, although they already asked to move on. Please have the wizard carry on by itself when the user returns from those settings and Wi-Fi is the active network. If it is not, the screen should stay as it is, with no new prompt. Resuming the screen for any other reason must not move the wizard.

Today the Next listener advances to ConnectSpeakerFragment only when Wi-Fi is enabled and getActiveNetworkType returns TYPE_WIFI. Otherwise it shows WifiConnectionDialog, and an OK answer reaches onActivityResult, which switches Wi-Fi on if needed and starts ACTION_WIFI_SETTINGS. Nothing happens after that: the fragment keeps no record that the user left in the middle of a Next press, so coming back is just a resume. The class comment even says that the user must press Next again.

What is missing is a memory of that detour and a moment to act on it. I set a boolean, mReturningFromWifiSettings, right after the settings screen is started, and look at it in onResume. Starting an activity only requests the switch, so the resume that matters comes later, when the user returns. An ordinary resume, for instance after the home screen, finds the flag false and does nothing, which keeps the wizard from jumping ahead when nobody asked it to.

The flag is cleared on the first resume, whether or not Wi-Fi turns out to be active. I could leave it set until a connection appears, but then a much later return from some unrelated app could push the wizard forward. One settings visit buys one attempt. If the phone is still joining the network at that instant, the user presses Next as they do now. A connectivity listener would cover that delay, but it brings registration and teardown that this small convenience does not justify.

For the advance itself I could call replaceFragment with ConnectSpeakerFragment directly from onResume. I prefer performClick on nextButton, because BridgeDescriptionFragment extends this class and calls setupViews, and it probably has its own idea of what one of the buttons does. Going through the button means that whatever Next does on the current screen is what happens, and the destination stays written in one place. The click sound that performClick may play seems acceptable, since it matches the action the user was trying to take.

The click must not be fired blindly, though. With Wi-Fi inactive, the listener would show the dialog again the moment the user got back, which is nagging. So I need the same condition before clicking as the listener uses, and I move it into a private isWifiActive that both share. It keeps both halves of the test and their order, so a manual press of Next decides exactly as before. The comment explaining why both halves are needed moves along with it.

I also post the click instead of running it inside onResume. The fragment manager is probably still working through its own resume at that point, and replaceFragment may not tolerate a nested transaction; I have not checked how it commits. Posting lets the resume finish first. Because the posted code runs a little later, it checks isResumed before touching the activity reference, and it reads the Wi-Fi state at that moment rather than earlier.

Take a user on mobile data with Wi-Fi switched on. Next finds isWifiEnabled true but a type other than TYPE_WIFI, so the dialog appears; they accept and join a network. On return the type is TYPE_WIFI. Under the present lines the instructions simply reappear; under the new ones the flag is true, isWifiActive is true, and the connecting step opens. If they instead back out of settings still on mobile data, isWifiActive is false, the flag drops to false, and they see the same instructions in both versions.

The flag is a plain field, so if the system rebuilds the fragment while settings are open it is lost and the user presses Next, as today; I accept that. The class comment has to change, since its last sentence stops being true. A test should pin down four cases: return with Wi-Fi active advances once, return without it shows neither the dialog nor the next step, a resume with no settings visit stays put, and a second resume after a failed return stays put even if Wi-Fi is active by then.

@@ -4,7 +4,8 @@
  * product-specific images and the two buttons. Next advances to ConnectSpeakerFragment only when
  * Wi-Fi is enabled and is the active network. Otherwise it shows WifiConnectionDialog targeted at
  * this fragment, and the dialog's answer returns through onActivityResult. That method turns Wi-Fi
- * on and opens the system Wi-Fi settings, after which the user must press Next again.
+ * on and opens the system Wi-Fi settings. When the user comes back from there with Wi-Fi as the
+ * active network, onResume presses Next for them; otherwise they press Next again themselves.
  */
 package com.lge.media.musicflow.setup.steps;
 
@@ -34,6 +35,11 @@
      */
     public Button prevButton;
     public Button nextButton;
+
+    /**
+     * True from the moment the Wi-Fi settings are opened here until the next onResume.
+     */
+    private boolean mReturningFromWifiSettings;
 
     public static WiredDescriptionFragment newInstance() {
         return new WiredDescriptionFragment();
@@ -65,10 +71,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WifiManager wifiManager = (WifiManager) mActivityReference.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // Both tests are needed: Wi-Fi can be switched on while mobile data is still the
-                // active network, and that case must take the dialog branch.
-                if(wifiManager.isWifiEnabled() && DeviceUtils.getActiveNetworkType(mActivityReference.get()) == ConnectivityManager.TYPE_WIFI) {
+                if (isWifiActive()) {
                     replaceFragment(ConnectSpeakerFragment.newInstance(), getString(SetupIndex.CONNECTION_CONNECTING.stringResId));
                 } else {
                     WifiConnectionDialog dialog = WifiConnectionDialog.newInstance();
@@ -114,8 +117,35 @@
                     }
                     // Open the Wi-Fi settings screen
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    mReturningFromWifiSettings = true;
                 }
                 break;
+        }
+    }
+
+    private boolean isWifiActive() {
+        WifiManager wifiManager = (WifiManager) mActivityReference.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Both tests are needed: Wi-Fi can be switched on while mobile data is still the
+        // active network, and that case does not count as active Wi-Fi.
+        return wifiManager.isWifiEnabled() && DeviceUtils.getActiveNetworkType(mActivityReference.get()) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReturningFromWifiSettings) {
+            // One attempt per visit to the settings, so a later resume never moves the wizard.
+            mReturningFromWifiSettings = false;
+            // Posted so that the fragment change does not start while resuming is in progress.
+            nextButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Without active Wi-Fi the click would only bring the dialog back.
+                    if (isResumed() && isWifiActive()) {
+                        nextButton.performClick();
+                    }
+                }
+            });
         }
     }
 
